An ad space can carry several creatives, but every helper on it looks at one creative at a time. There is no way to get all of a space's apps as one sequence, to count them all, to ask whether the space has any app at all, to pick the app at a given overall position, or to find where an app sits overall. The app count also exists only for the first creative. Callers that rotate or page through a space's apps have to walk the creatives themselves and repeat the null checks.

Wanted: space-wide read helpers plus an app count for any single creative. Existing behaviour must stay unchanged.

Today every helper in this class goes through the same gate. isCreativeValid(creativeIndex, appIndex) checks four things: the creative list is non-null, it is longer than creativeIndex, that creative's app list is non-null, and that list is longer than appIndex. getAppInfo, getAppInfos and getFirstAppInfoSize all sit behind that gate, and addAppInfos uses a looser version of it. Each of them takes a creative index. Apart from the fixed index 0 used by the First variants, there is nothing that looks at the space as a whole.

That is a real gap for this class. A space has paging and carousel settings (pageable, carousel, interval) and a list of creatives, and what gets shown is the apps inside those creatives. The program probably builds lists of AdSpace objects and hands them on, so callers that want "the fifth app of this space" or "does this space have anything to show" must loop over getCreative() themselves. That means they also repeat the null handling the class already promises to do for them.

A concrete case shows how it goes wrong. Take creatives holding [A, B, C], then an empty list, then [D]. isFirstCreativeValid() is true and getFirstAppInfoSize() is 3, yet the space has four apps. Now drop the first creative, leaving an empty list and then [D]. isFirstCreativeValid() is false and getFirstAppInfoSize() is 0, although D is there to be shown. A caller that uses the first-creative check as "this space is empty" drops a space that has content.

I also notice a smaller asymmetry. getFirstAppInfoSize exists, but there is no size for any other creative. getAppInfos and addAppInfos both have an indexed form with a First variant on top, and size is the only one that lacks the indexed form.

So the feature has two parts. One is getAppInfoSize(creativeIndex), with getFirstAppInfoSize delegating to it at index 0. The other is a set of space-wide read helpers:
- getAllAppInfos gives the flattened list.
- getTotalAppInfoSize gives the overall count.
- hasAppInfos gives the overall emptiness test.
- getAppInfoAt(position) picks the app at an overall position.
- indexOfAppInfo does the reverse lookup.

The flattened order is creative order, then list order within each creative. That is the natural reading of the nested lists, and all five helpers use the same order, so a position from indexOfAppInfo can be fed back into getAppInfoAt.

I considered building getAppInfoAt on getAllAppInfos().get(position) after a bounds check. That copies every app reference on each lookup, and a carousel would call it repeatedly. Walking the creatives with a running remainder costs nothing extra and keeps the helpers independent. For the same reason, getTotalAppInfoSize sums the list sizes rather than calling getAllAppInfos().size(). The two always agree, because they skip exactly the same creatives.

Another option is to have getAllAppInfos return something live, the way getAppInfos returns the creative's own list. There is no single backing list for a whole space, so that is impossible. The helper therefore returns a new ArrayList, and its comment says it is detached from the space, while the AppInfo objects in it are shared, not copied. That matches the comment on getAppInfos, which already warns that its fallback list is detached.

On null handling, the existing indexed gate never checks whether the element at creativeIndex is itself null. A null Creative inside the list would throw in isCreativeValid. For the walking helpers I skip both null Creative elements and creatives whose app list is null, because a whole-space query should not fail just because one entry is broken. A null creative list gives an empty list, a count of 0, false, null, or -1, depending on the helper.

I leave isCreativeValid exactly as it is. Its behaviour with negative indexes is documented, and changing it is not part of this feature.

The new getAppInfoAt, unlike the indexed helpers, rejects a negative position up front and returns null. A flat position is usually computed by arithmetic, such as a carousel step or a page offset, and a negative result there is an ordinary out-of-range case rather than a programming error. Returning null for it matches what the method already returns past the end.

getAppInfoSize, by contrast, goes through isCreativeValid(creativeIndex), so it keeps that method's contract: it expects a non-negative index, and its comment says so. It returns 0 when the creative is missing, when its list is null or empty, and when the index is not below the creative count. That is exactly what getFirstAppInfoSize did for index 0. So I rewrite getFirstAppInfoSize as a delegation, and its comment stays true.

For indexOfAppInfo, I use List.indexOf on each creative's list and add the sizes of the earlier non-skipped creatives as an offset. That compares with equals, and with a null argument it matches a null entry, as List.indexOf does. The comment states both points so nobody expects an identity comparison. If an app appears in two creatives, the first occurrence in flat order wins, again consistent with List.indexOf.

Worked example, with creatives [A, B, C], an empty list, and [D]. Today a caller can get 3 from getFirstAppInfoSize and nothing space-wide. With the new helpers:
- getTotalAppInfoSize is 4 and hasAppInfos is true.
- getAllAppInfos is [A, B, C, D].
- getAppInfoAt(3) skips 3 for the first creative and 0 for the second, then returns D.
- getAppInfoAt(4) and getAppInfoAt(-1) are null.
- indexOfAppInfo(D) is 3.
- getAppInfoSize(1) is 0, getAppInfoSize(2) is 1, and getAppInfoSize(5) is 0.

For the second example, an empty list followed by [D], isFirstCreativeValid stays false while hasAppInfos is true. That is precisely the distinction callers are missing, and the new comment on hasAppInfos spells it out.

Nothing existing changes behaviour. addAppInfos, getAppInfo, getAppInfos, the isCreativeValid overloads, the accessors and toString are untouched, and getFirstAppInfoSize returns the same values as before. The class comment does need updating, because it says the helper methods reach into creative[creativeIndex].app_infos, and that is no longer true of all of them. I add a sentence on the space-wide helpers and their null skipping.

Tests should pin down:
- the flat order across creatives, including an empty creative in the middle;
- null Creative elements and null app lists being skipped consistently by all space-wide helpers;
- getAppInfoAt returning null at negative positions and at exactly getTotalAppInfoSize;
- indexOfAppInfo and getAppInfoAt round-tripping;
- getAllAppInfos being detached, so adding to it leaves getTotalAppInfoSize unchanged;
- getFirstAppInfoSize still returning 0 for a null creative list and for an empty first creative.

@@ -1,10 +1,11 @@
 /*
  * Describes one ad space: layout and paging settings plus a list of Creative entries, each holding
- * a list of AppInfo. Most members are plain accessors; the helper methods reach into
+ * a list of AppInfo. Most members are plain accessors; the indexed helper methods reach into
  * creative[creativeIndex].app_infos and first check that the list, the creative and its app list
  * exist and are large enough, so a missing part or a too-large non-negative index yields null, an
  * empty list, 0, false or no change instead of an exception. The First variants are the same calls
- * with creativeIndex 0.
+ * with creativeIndex 0. The space-wide helpers treat the apps of all creatives as one sequence, in
+ * creative order and then list order, and skip null creatives and creatives whose app list is null.
  */
 package com.dalrira.striker.sdk.striker.data.model.adApp;
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Collects the apps of every creative, in creative order and then list order, into a new list
+     * not attached to this space, so adding to it changes nothing. Null creatives and creatives whose
+     * app list is null are skipped; a null creative list gives an empty result. The AppInfo objects
+     * themselves are shared, not copied.
+     */
+    public List<AppInfo> getAllAppInfos() {
+        List<AppInfo> all = new ArrayList<>();
+        if (getCreative() == null) {
+            return all;
+        }
+        for (Creative item : getCreative()) {
+            if (item != null && item.getApp_infos() != null) {
+                all.addAll(item.getApp_infos());
+            }
+        }
+        return all;
+    }
+
+    /**
      * Example: with two creatives holding 3 and 0 apps, getAppInfo(0, 2) returns the third app,
      * while getAppInfo(1, 0) and getAppInfo(2, 0) return null.
      */
@@ -89,6 +109,30 @@
     }
 
     /**
+     * Treats the apps of all creatives as one sequence, in the order getAllAppInfos returns them,
+     * and returns the app at the given position, or null when the position is negative or not below
+     * getTotalAppInfoSize. Example: with creatives holding [A, B, C], nothing and [D],
+     * getAppInfoAt(3) returns D and getAppInfoAt(4) returns null.
+     */
+    public AppInfo getAppInfoAt(int position) {
+        if (position < 0 || getCreative() == null) {
+            return null;
+        }
+        int remaining = position;
+        for (Creative item : getCreative()) {
+            if (item == null || item.getApp_infos() == null) {
+                continue;
+            }
+            int size = item.getApp_infos().size();
+            if (remaining < size) {
+                return item.getApp_infos().get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
      * When the check fails it returns a new empty list not attached to this space, so adding to it
      * changes nothing; when it passes it returns the live list itself.
      */
@@ -99,6 +143,18 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the number of apps in one creative, or 0 when the creative list is null, the index is
+     * not below the creative count, or the creative's app list is null or empty. Like the other
+     * indexed helpers it expects a non-negative index.
+     */
+    public int getAppInfoSize(int creativeIndex) {
+        if (isCreativeValid(creativeIndex)) {
+            return getCreative().get(creativeIndex).getApp_infos().size();
+        }
+        return 0;
+    }
+
     public String getArrangement() {
         return arrangement;
     }
@@ -123,10 +179,7 @@
      * Returns 0 both when there is no first creative and when its app list is empty.
      */
     public int getFirstAppInfoSize() {
-        if (isFirstCreativeValid()) {
-            return getCreative().get(0).getApp_infos().size();
-        }
-        return 0;
+        return getAppInfoSize(0);
     }
 
     public List<AppInfo> getFirstAppInfos() {
@@ -190,6 +243,54 @@
 
     public String getSpace_type() {
         return space_type;
+    }
+
+    /**
+     * Counts the apps of all creatives together, skipping null creatives and creatives whose app
+     * list is null; equals getAllAppInfos().size() without building the list.
+     */
+    public int getTotalAppInfoSize() {
+        int total = 0;
+        if (getCreative() == null) {
+            return total;
+        }
+        for (Creative item : getCreative()) {
+            if (item != null && item.getApp_infos() != null) {
+                total += item.getApp_infos().size();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether any creative holds at least one AppInfo. Unlike isFirstCreativeValid it does
+     * not stop at the first creative, so an empty first creative followed by a filled one counts.
+     */
+    public boolean hasAppInfos() {
+        return getTotalAppInfoSize() > 0;
+    }
+
+    /**
+     * Returns the position of the app in the sequence used by getAppInfoAt, comparing with equals
+     * as List.indexOf does, or -1 when no creative holds it. A null appInfo matches a null entry,
+     * and when an app occurs more than once the first position is returned.
+     */
+    public int indexOfAppInfo(AppInfo appInfo) {
+        if (getCreative() == null) {
+            return -1;
+        }
+        int offset = 0;
+        for (Creative item : getCreative()) {
+            if (item == null || item.getApp_infos() == null) {
+                continue;
+            }
+            int found = item.getApp_infos().indexOf(appInfo);
+            if (found >= 0) {
+                return offset + found;
+            }
+            offset += item.getApp_infos().size();
+        }
+        return -1;
     }
 
     /**
